Each home that is prepared for patching learns the name of its cluster, but not which hosts belong to that cluster. A later step that wants to warn about nodes left out of the run, or to order the work across nodes, has to query the repository again for itself. Please have every home also carry a property called crsHostNames: the target names of all hosts in its cluster, in name order and separated by commas, or an empty string when no cluster or host is found. Everything already set on the homes stays as it is.

For each home, the present code asks which cluster target holds the current host and keeps the first name it gets in crsName. A second query then swaps that target name for the cluster's ClusterName property. The membership association is therefore read in one direction only, from a host up to its cluster. Nothing in this part of the chain goes back down to find the other hosts, although the same association holds that answer.

That matters because cluster patching is about a group of nodes, and a home that knows only the name of its cluster cannot tell whether the run covers all of it. A later step could work the list out, but it would need the cluster's target name, and crsName no longer holds that once the ClusterName value has been found. The natural place to collect the hosts is here, while the target name is still in hand.

The lookup has to sit between the two existing ones. Suppose the host h1 is held by a cluster target named crs_east whose ClusterName property is east. After the first query crsName is crs_east, and after the second it is east. The association query matches on source_target_name, so binding crs_east finds the hosts, while binding east would find nothing unless the two names happen to agree. Running the new query before the swap avoids a second variable and leaves the value that crsName ends up with alone.

For the query I reuse the conditions of the existing membership lookup and turn them round: the cluster's name is the parameter and assoc_target_name is the column returned. Another route is to build the list from the machine names gathered for the database instances, but a node that runs no such instance would then be missing, and that is exactly the sort of node an operator may forget. An ORDER BY keeps the text the same from home to home and from run to run.

I put the work in a small private method with its own statement and result set, closed in its own finally block. The other way is to follow the pattern the header comment describes, with a statement prepared per host and released at the end of execute. That would scatter one simple lookup over declarations, preparation and two sets of close calls. The price of my choice is one extra prepare for each home, which I accept because a host probably has few homes. The header says that all lookup statements are released in a single finally block, so that sentence has to be corrected as well.

With crs_east holding h1, h2 and h3 and a run that patches only h1, the home on h1 today gets a cluster name and no sign of h2 or h3 unless RAC database instances run there. With the new lookup it also gets crsHostNames set to h1,h2,h3. The separator is written before every name except the first, so there is no trailing comma to trim, and a cluster with a single host gives just h1.

When no cluster target contains the host, crsName is still null at this point. The present code already binds that null in the ClusterName query, and I let the new query do the same: an equality against null matches no row, so the property becomes an empty string and never null. The first lookup takes one row only, so a host that sits in two clusters gets the hosts of whichever cluster came first, the same cluster whose target name feeds the ClusterName query. A database error in the new method is not swallowed; it passes up to execute, which already declares ProcedureException and probably wraps it like any other failure there.

A test should pin down three things: a cluster with several hosts gives them in name order with commas only between them, a host without a cluster gives an empty string, and a cluster whose target name differs from its ClusterName still gives its hosts. The last case guards the position of the call. It should also check that crsName keeps the ClusterName value, since later lookups probably depend on it.

@@ -7,8 +7,9 @@
  * and their instances. The results are stored as properties on the home target, and execute itself
  * returns null. Homes with no job credential record are queued per host and resolved in one batch
  * by fetchHomeCredentials, whose user names are matched back to the homes by position. Lookup
- * statements are prepared again for each host, and all of them are released in a single finally
- * block.
+ * statements are prepared again for each host and released in a single finally block, except the
+ * one that lists the hosts of the home's cluster: getClusterHostNames opens and closes it for
+ * each home.
  */
 package oracle.sysman.pp.pa;
 
@@ -171,6 +172,19 @@
                                         "assoc_target_name=? and " +
                                         "assoc_target_type='host' and " +
                                         "association_type='contains'";
+
+   /**
+    * Reads the same association from the other end: the parameter is the target name of a cluster,
+    * not its ClusterName property, and the rows are the host targets it contains.
+    */
+   public static final String GET_CRS_HOST_NAMES = "SELECT distinct assoc_target_name " +
+                                        "FROM mgmt$target_associations " +
+                                        "where assoc_def_name='contains' and " +
+                                        "source_target_type='cluster' and " +
+                                        "source_target_name=? and " +
+                                        "assoc_target_type='host' and " +
+                                        "association_type='contains' " +
+                                        "ORDER BY assoc_target_name";
    
    public static final String GET_CRS_NAME =    "SELECT distinct property_value " +
                                       "FROM mgmt$target_properties " +
@@ -344,6 +358,10 @@
                crsName = getCrsNameRS.getString(1);
             }
                      
+            // get all hosts of the cluster; this needs the cluster target name, which crsName
+            // holds only until the next query
+            aHome.set("crsHostNames",getClusterHostNames(conn,crsName));
+
             // The first query gave the cluster target name; this one replaces it with that
             // target's ClusterName property. For example, if the host is held by target T whose
             // ClusterName is C, crsName ends as C; if T has no ClusterName row, crsName stays T,
@@ -664,6 +682,33 @@
     }
     // The method always returns null; its output is the properties set on the home targets.
     return null;
+  }
+
+  /**
+   * Lists the hosts of one cluster, ordered by name and separated by commas.
+   * @param conn Connection
+   * @param clusterTgtName String target name of the cluster, null when the host has none
+   * @return String empty when no host is found
+   * @throws Exception
+   */
+  private String getClusterHostNames(Connection conn, String clusterTgtName) throws Exception {
+    StringBuffer hostNames = new StringBuffer();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.prepareStatement(GET_CRS_HOST_NAMES);
+      stmt.setString(1,clusterTgtName);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        // the separator goes before every name except the first
+        if (hostNames.length() > 0)
+          hostNames.append(",");
+        hostNames.append(rs.getString(1));
+      }
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+    return hostNames.toString();
   }
 
   private void preProcessCRSRolling(ExecutionContext ctx, Procedure proc,
